The server time in a response can only be compared with the local clock through an absolute gap, which hides whether the device is ahead of or behind the server. A caller that wants to correct a local timestamp towards server time cannot do it. There is also no way to ask whether the server sent a time at all: an unset time gives a huge, meaningless gap. Responses should report whether a server time is present, give the clock skew with its direction, and estimate the server time for a given local time.

Every response stores two clocks. `sysTime` is the server's time as sent in the payload. `createdTimestamp` is the local `System.currentTimeMillis()` taken when the object is built. The only thing that relates them is `calculateDiffSysTime`, which returns `Math.abs(this.createdTimestamp - this.sysTime)`. That is enough for a check like "are the clocks more than N apart", but nothing more.

Two gaps follow from that one method. First, the absolute value throws away the sign. Created at 1,000,500 with `sysTime` 1,000,000 gives 500, and created at 1,000,000 with `sysTime` 1,000,500 also gives 500. A caller that wants to shift a local timestamp onto the server's clock needs to know which way to shift, and today it has to redo the subtraction from the getters itself. Second, when the payload carries no `sysTime`, the field stays at the long default 0. The gap then becomes the whole `createdTimestamp`, around 1.7 trillion for a current epoch millisecond value. Nothing tells the caller that this number is meaningless rather than a wildly wrong device clock.

I want to give the class three small, related abilities. It should say whether the server reported a time. It should give the signed offset of the server clock against the local clock. It should estimate server time for a local instant. I am adding a constant `SYS_TIME_NOT_SET` of `0L` and a `hasSysTime()` check next to the `sysTime` accessors. I am also updating the field's comment, which currently says only "server time of the response", to mention that value. The constant names the sentinel so the check and the docs do not rely on a bare zero.

The new `calculateSysTimeOffset()` returns `sysTime - createdTimestamp`, so a positive value means the server is ahead. It returns 0 when `hasSysTime()` is false. That choice makes `estimateServerTime(localTimeMillis)`, which adds the offset to the given local time, fall back to the local clock when no server time is known. That is the sensible default for a correction. With the earlier example, created 1,000,500 and `sysTime` 1,000,000, the offset is -500, and `estimateServerTime(2,000,000)` gives 1,999,500. With `sysTime` unset, the offset is 0 and the estimate is 2,000,000 unchanged, while `calculateDiffSysTime` still reports the whole `createdTimestamp` as before.

I considered changing `calculateDiffSysTime` itself, either to return a signed value or to return 0 when `sysTime` is missing. Existing callers probably compare its result against a threshold, and either change would silently alter their outcome. So it keeps its exact behaviour. Only its comment gains a pointer to the signed variant. The comment's existing statements about the sign being lost and the unset case stay true. I also considered a boxed `Long` for `sysTime` to detect absence properly. But the type adapter writes `src.getSysTime()` straight into a JSON primitive and probably sets it through `setSysTime(long)`, so changing the field type would ripple into parsing and serialization. The sentinel keeps all of that intact.

The edge case is a server that really sends `sysTime` 0. It is indistinguishable from "not sent", and the offset would be 0 instead of minus the whole creation time. That is not a real server time, so treating it as absent is acceptable. Offsets are plain long subtraction of two epoch millisecond values, so overflow is not a concern in practice. `estimateServerTime` takes an arbitrary caller value, and I leave it unguarded like the rest of the arithmetic in the class.

Nothing else in the class needs to move. The new constant is `static final`, so Gson ignores it, and no instance fields are added. The JSON format, `toString` output, `isSuccess` and `isBadResponse` stay as they are. Subclasses inherit the new methods without change, and existing callers such as the adapter and the interactors compile untouched.

A test should pin the sign convention in both directions. Construct a response, then set `sysTime` to `getCreatedTimestamp() - 500` and expect an offset of -500 while `calculateDiffSysTime` stays 500. Then set it to `getCreatedTimestamp() + 500` and expect +500. It should check that a fresh response has `hasSysTime()` false, an offset of 0, and an `estimateServerTime` that returns its argument. It should also check that `estimateServerTime` adds the offset when a time is present.

@@ -19,6 +19,11 @@
     public static final int STATUS_BAD_PAYLOAD = Integer.MIN_VALUE;
 
     /**
+     * Value sysTime keeps when the server did not send a time.
+     */
+    public static final long SYS_TIME_NOT_SET = 0L;
+
+    /**
      * operation successful.
      */
     public static final int STATUS_CODE_0 = 0;
@@ -110,7 +115,8 @@
     public static final int STATUS_CODE_9220 = 9220;
 
     /**
-     * server time of the response.
+     * server time of the response in millis, or {@link #SYS_TIME_NOT_SET} when the server did not
+     * send one.
      */
     private long sysTime;
 
@@ -153,6 +159,13 @@
         this.sysTime = sysTime;
     }
 
+    /**
+     * Whether the server reported its time in this response.
+     */
+    public boolean hasSysTime() {
+        return this.sysTime != SYS_TIME_NOT_SET;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -187,10 +200,32 @@
     /**
      * Absolute gap between the local creation time and the server time, so the sign of the skew is
      * lost: created 1,000,500 with sysTime 1,000,000 gives 500, and so does the reverse. If
-     * sysTime was never set it stays 0, and the result is the whole createdTimestamp.
+     * sysTime was never set it stays 0, and the result is the whole createdTimestamp. Use
+     * {@link #calculateSysTimeOffset()} when the direction of the skew matters.
      */
     public long calculateDiffSysTime() {
         return Math.abs(this.createdTimestamp - this.sysTime);
+    }
+
+    /**
+     * Signed offset of the server clock against the local clock at the moment this object was
+     * created: positive when the server is ahead, negative when it is behind. Created 1,000,500
+     * with sysTime 1,000,000 gives -500; the reverse gives 500. Returns 0 when the server did not
+     * send a time, so that callers fall back to the local clock.
+     */
+    public long calculateSysTimeOffset() {
+        if (!hasSysTime()) {
+            return 0L;
+        }
+        return this.sysTime - this.createdTimestamp;
+    }
+
+    /**
+     * Estimates the server time for the given local time (millis) by applying
+     * {@link #calculateSysTimeOffset()}. Without a server time the local time comes back as is.
+     */
+    public long estimateServerTime(final long localTimeMillis) {
+        return localTimeMillis + calculateSysTimeOffset();
     }
 
     /**
